The two theme checks in these tests are written out twice, each slightly differently. Both read one color attribute and one drawable attribute from a theme and compare them with app resources. One falls back to 0 when the color attribute is missing and the other falls back to 1. Neither releases the attribute array it obtains. Neither notices when an attribute is simply unset and the fallback happens to match.

I want a single, consistent way to check a theme's color and drawable. A missing attribute should fail plainly, so the launcher and splash assertions stay in step as more themes get checked.

Two places in the test class read styled attributes from a theme. In the launcher test, once the activity is set up, it calls activity.obtainStyledAttributes with colorPrimary and editTextBackground. It compares index 0 through getColor(0, 0) with app.getColor(R.color.colorPrimary), and index 1 through getResourceId(1, 0) with R.drawable.rn_edit_text_material. In the splash test, a theme is built from Theme_App_SplashScreen. It asks for windowSplashScreenBackground and windowSplashScreenAnimatedIcon, then compares index 0 through getColor(0, 1) with app.getColor(R.color.splashscreen_background) and index 1 through getResourceId(1, 0) with R.drawable.splashscreen_logo. The shape is the same both times: a color attribute first, a drawable attribute second, each checked against a resource. Only the attributes and the expected resources differ.

The copies have already drifted. The color fallback is 0 in one place and 1 in the other, and nothing in the tests explains why. Each fallback also leaves a gap. If a theme stops setting colorPrimary and the app color happens to be 0, the first check still passes. The same holds for the splash background if that color is 1, which is unlikely but possible. The drawable checks depend on the fallback too: getResourceId(1, 0) only fails because 0 never equals a real drawable id, not because the test asked whether the attribute was set. Neither TypedArray is recycled either. That matters less in a test, but it is one more thing each copy has to get right on its own.

I want one private helper. It takes a Resources.Theme, the color attribute with its expected color resource, and the drawable attribute with its expected drawable resource. It obtains both attributes in that order, asserts that each has a value, compares them the same way the current lines do, and recycles the array in a finally block. Adding the hasValue assertions makes the check stricter, which suits a test. Once presence is checked, the fallback no longer matters, so it can be 0 in both reads.

For the launcher test I pass activity.getTheme(). Context.obtainStyledAttributes(int[]) is defined as reading from the context's theme, so activity.getTheme().obtainStyledAttributes returns the same values the current call does. The getThemeResId assertion just above stays as it is. It already shows that MainActivity switched to AppTheme, so the comment about setup() driving onCreate is still accurate. For the splash test I pass the theme built with newTheme and applyStyle. Those two lines also stay, because they are how the splash style is turned into a theme outside of any activity.

I considered a broader helper that takes an array of attributes paired with expected values of any type. Both call sites have exactly one color and one drawable, though, and a fixed signature reads more plainly where it is used than parallel arrays would. I also considered having the helper build the theme from a style id. The launcher case needs the theme of a live activity that went through onCreate, not a fresh theme with AppTheme applied, so that would weaken what the test proves. Taking a Resources.Theme serves both callers without changing what either one checks.

The attribute order passed to obtainStyledAttributes stays as it is now: the color first, then the drawable. So the pairs that worked before produce the same array layout. The assertion messages name whether it is the color or the drawable attribute, and give the attribute id in hex. If a check fails, the output shows which attribute was unset, rather than only a comparison between an app color and a fallback.

Here is an example. Suppose the splash style loses windowSplashScreenBackground. Today a.getColor(0, 1) returns 1 and is compared with the splashscreen_background color. The test fails only because those values differ, and the message gives two integers. With the helper, hasValue(0) is false and the test fails with a message naming the color attribute as unset. Now suppose AppTheme keeps colorPrimary and editTextBackground pointing at the same resources as now. Both hasValue checks pass, getColor(0, 0) equals app.getColor(R.color.colorPrimary), and getResourceId(1, 0) equals R.drawable.rn_edit_text_material, which is exactly what passes today.

The only other change is an import of android.content.res.TypedArray for the helper's local variable, since the current code gets by with var. The header comment's description of the three tests stays true. The first test still reads back AppTheme's attributes, and the third still inspects the splash theme. Nothing outside this class refers to these tests, so renaming nothing and adding one private method affects no one else.

The helper ends up with both attribute-presence checks, both value comparisons, and the recycle. The two call sites shrink to one call each, and any future theme check, for a dark theme for example, can reuse it without picking its own fallback.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import java.io.InputStream;
@@ -44,10 +45,9 @@
     // MainActivity sets, not the splash theme.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(R.style.AppTheme, activity.getThemeResId());
-    var theme = activity.obtainStyledAttributes(
-        new int[] {android.R.attr.colorPrimary, android.R.attr.editTextBackground});
-    assertEquals(app.getColor(R.color.colorPrimary), theme.getColor(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, theme.getResourceId(1, 0));
+    assertColorAndDrawable(activity.getTheme(),
+        android.R.attr.colorPrimary, R.color.colorPrimary,
+        android.R.attr.editTextBackground, R.drawable.rn_edit_text_material);
   }
 
   @Test
@@ -68,10 +68,9 @@
   public void splashIconImagesFontsAndDevServer() throws Exception {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
-    var a = splash.obtainStyledAttributes(new int[] {
-        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(app.getColor(R.color.splashscreen_background), a.getColor(0, 1));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+    assertColorAndDrawable(splash,
+        android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background,
+        android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
     assertTrue(res.getDrawable(R.mipmap.ic_launcher_round, null) instanceof AdaptiveIconDrawable);
 
     int back = R.drawable.node_modules_reactnavigation_elements_src_assets_backicon;
@@ -86,4 +85,24 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  /*
+   * Checks that theme sets colorAttr to the color colorRes and drawableAttr to the drawable
+   * drawableRes. Both attributes must be set, so a missing one fails instead of being compared
+   * through a fallback value.
+   */
+  private void assertColorAndDrawable(
+      Resources.Theme theme, int colorAttr, int colorRes, int drawableAttr, int drawableRes) {
+    TypedArray a = theme.obtainStyledAttributes(new int[] {colorAttr, drawableAttr});
+    try {
+      assertTrue("color attribute 0x" + Integer.toHexString(colorAttr) + " is unset",
+          a.hasValue(0));
+      assertTrue("drawable attribute 0x" + Integer.toHexString(drawableAttr) + " is unset",
+          a.hasValue(1));
+      assertEquals(app.getColor(colorRes), a.getColor(0, 0));
+      assertEquals(drawableRes, a.getResourceId(1, 0));
+    } finally {
+      a.recycle();
+    }
+  }
 }
